If Android kills the app while the delete confirmation sheet is open and later restores it, the sheet returns without its discount id or confirm callback. It looks normal, but tapping delete crashes the app. A restored sheet that no longer has this data should close itself, so the user can start again from the discount list. Normal opening and screen rotation must keep working as today.

The sheet gets its data from two companion fields, `discountId` and `onConfirmDeleteListener`, which only `newInstance` fills. Companion fields live as long as the process. When the system kills the process in the background and the user returns, the fragment manager rebuilds the sheet through its empty constructor and `newInstance` never runs. `onViewCreated` does not check for this: it turns cancelling off and calls `initView()` and `setupDeleteDiscountObserver()` as if the data were there. The delete button then reads `discountId`, and `Delegates.notNull` throws an `IllegalStateException`.

The obvious alternative is to put the id in the fragment arguments, which do survive process death. That repairs only half of the state, because the callback is a lambda and cannot be saved in the same way. The delete would go through, but nobody would be told about it. The home fragment passes a lambda to `newInstance`, probably to refresh its list, so the deleted discount could stay on screen. Giving the callback an empty default has the same flaw. Closing the sheet is more honest, since nothing has been deleted yet and reopening it supplies both values again.

The check belongs in `onViewCreated`, straight after the `super` call and before any click listener is attached, so an early return leaves no delete button that can reach the missing id. The test itself has to sit inside the companion, because Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible. Testing `onConfirmDeleteListener` is enough: `newInstance` assigns both fields together, and the `notNull` delegate offers no way to ask whether it holds a value. I use plain `dismiss()`, because the view is being created at that point and the fragment state should not be saved yet.

Take a sheet opened with `newInstance(42) { ... }`. After a rotation the process is the same, the companion still holds 42 and the lambda, and the sheet is set up both now and after the change. After process death, the present code shows a working-looking sheet and throws on the delete tap. With the check, `hasDeleteRequest()` returns false, `dismiss()` is called and the setup is skipped. The fields remain shared between instances, so the latest `newInstance` call still wins; I leave that behaviour alone. The sheet may appear for a moment before its removal runs, which I accept.

The header comment says the sheet closes only through its two close controls or after a successful delete, which would no longer be true, so it needs the third case. A test should launch the fragment without calling `newInstance` in a fresh process and expect it to be dismissed without an exception. A second test should call `newInstance`, recreate the activity and expect the sheet to stay open with a working delete button. The companion state outlives a single test, so the first case must not run after one that has filled it.

@@ -4,7 +4,9 @@
  * delete button later reads them from there. Tapping delete passes the id to the view model, whose
  * deleteDiscount LiveData sends single-use state events. Those events toggle the loader, show a
  * network error message, or on success run the callback and close the sheet. Cancelling is turned
- * off, so the sheet closes only through its two close controls or after a successful delete.
+ * off, so the user can close the sheet only through its two close controls. The sheet closes itself
+ * after a successful delete, and also when the system recreates it in a new process, where the id
+ * and the callback no longer exist.
  */
 package co.garvelor.business.features.discounts.delete.presentation.ui
 
@@ -43,6 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasDeleteRequest()) {
+            // The system recreated the sheet after the process was killed, so newInstance never ran
+            // here. There is no discount to delete and no caller to notify; close the sheet before
+            // the delete button becomes active and let the user open it again from the list.
+            dismiss()
+            return
+        }
         // Outside taps and the back button no longer close the sheet, so a delete in progress
         // cannot be left without its result being handled.
         dialog?.setCancelable(false)
@@ -111,10 +120,18 @@
     companion object {
         /**
          * These fields are shared by every instance of the sheet, and each newInstance call
-         * overwrites them, so the sheet always uses the latest call's values.
+         * overwrites them, so the sheet always uses the latest call's values. They live only as
+         * long as the process: they survive a configuration change, but not process death.
          */
         private var discountId by Delegates.notNull<Int>()
         private lateinit var onConfirmDeleteListener: () -> Unit
+
+        /**
+         * Tells whether newInstance has run in this process. It always sets both fields, so
+         * checking the callback also covers the id, whose delegate cannot be queried.
+         */
+        private fun hasDeleteRequest(): Boolean = ::onConfirmDeleteListener.isInitialized
+
         fun newInstance(
             discountId: Int,
             onConfirmDeleteListener: () -> Unit
